The consent dialog saves the "never ask again" choice, but never reads it back when it is rebuilt, for example after a rotation. A ticked choice can be lost before the user presses allow or deny. A dialog built from a bundle holding that choice should start with it, both in the box shown and in what the buttons act on.

The state-saving override puts neverAskAgain into the bundle under "naa", yet createDialog takes only strings such as "end_point" from the bundle it is given. The field is initialised to false, so a new fragment instance starts from false whatever the bundle says. Both button listeners test fragment.neverAskAgain, so the lost value decides what a press does. The platform may restore the box and fire its listener, but that probably depends on the layout, and I don't want the choice to rest on it.

I read "naa" right after the end point is set, using the field's current value as the default. A bundle without the key therefore leaves the field as it is. With "naa" set to true, a new instance has neverAskAgain false after this point today and true afterwards. With no "naa" it is false in both cases. A bundle supplied when the dialog is first opened may also carry the key, and then it presets the choice; existing openers probably don't send it.

Restoring only the field would be worse than doing nothing, because an empty box could hide a stored yes. So the box has to be set from the same value. The view model is created from a listener and logging params, with no slot for a checked state, and extending it would reach into other classes. The bound view is already at hand here, so I look through its touchable views for a CompoundButton and call setChecked. If that fires the listener, it writes the same value back. Setting false explicitly also clears a tick left on a reused view.

getTouchables skips disabled or non-clickable views, which should be fine for a box the user is meant to tap. A test should rebuild from bundles with "naa" true, false and absent, and check the field and the box together. It should also untick a restored box and confirm the field becomes false.

@@ -32,8 +32,9 @@
 /** This is the dialog shown if the user has recorded a transit track and they want to send it in. */
 public class SendTrackConsentDialogFragment extends ManagedDialogFragment {
   /**
-   * Written by the check box listener and read by both button listeners; it starts false, so a
-   * click with the box unchecked saves nothing.
+   * Written by the check box listener and read by both button listeners. It starts false unless
+   * createDialog finds an earlier choice in its bundle; a click with the box unchecked saves
+   * nothing.
    */
   public boolean neverAskAgain = false;
   /**
@@ -76,6 +77,9 @@
     String s = savedInstanceState.getString("end_point");
     if (s == null) throw new NullPointerException();
     endPoint = s;
+    // Unlike the strings, the check box state is optional; without it the field keeps its current
+    // value.
+    neverAskAgain = savedInstanceState.getBoolean("naa", neverAskAgain);
 
     CompoundButton.OnCheckedChangeListener neverAskAgainCheckedListener =
         new NeverAskAgainCheckedListener(this);
@@ -157,8 +161,15 @@
       throw new NullPointerException();
     }
     TrackedAlertDialog dialog = new TrackedAlertDialog(builder, loggingParams);
+    View view = viewModelBinding.boundView.view;
+    // The view model carries no checked state, so the box is set here to match neverAskAgain. This
+    // also clears a tick left on a reused view.
+    for (View touchable : view.getTouchables()) {
+      if (touchable instanceof CompoundButton) {
+        ((CompoundButton) touchable).setChecked(neverAskAgain);
+      }
+    }
     // Places the check box view inside the dialog.
-    View view = viewModelBinding.boundView.view;
     AlertController controller = dialog.a;
     controller.K = view;
     controller.L = 0;
@@ -176,6 +187,7 @@
     outState.putString("et_file", etFile);
     outState.putString("start_point", startPoint);
     outState.putString("end_point", endPoint);
+    // Read back by createDialog, which also sets the box to match.
     outState.putBoolean("naa", neverAskAgain);
   }
 
